Dragging rows can scramble the list or crash it. A drag step is applied by swapping two items, which only matches the row movement when the step crosses a single row. A fast drag may cross several rows in one step, and then the stored order no longer matches what the list shows. A step that starts or ends on a header row turns into an index outside the items and throws.

A drag step should move its item to the target row, however many rows it crosses. A step involving a header row should be ignored. The list must stay consistent with what the user sees.

Today `moveItem(from, to)` maps both adapter positions through `toDocumentIndex` and calls `Collections.swap` on `items`. It then reports `notifyItemMoved(from, to)`. The comment above it already admits the limit: a swap equals a move only for single-row steps. RecyclerView treats `notifyItemMoved` as taking the row at `from` out and inserting it at `to`, so every row in between shifts by one. A swap only exchanges the two ends. Whenever a step spans more than one row, the data and the displayed rows part ways.

Take four items A, B, C, D with no headers and a step `moveItem(0, 2)`. The swap leaves `items` as C, B, A, D, while RecyclerView shows B, C, A, D. From then on `getItem` returns the wrong object for two of those rows. Taps, checks and any later `finishMove` rebind act on items the user is not looking at. If the list is taken out of the adapter to persist a page order, the wrong order is saved. Taking the item out at the source index and inserting it at the target index gives B, C, A, D, which matches the rows. For a single-row step the result is the same as the swap, so the usual case does not change.

The second weakness is header rows. `moveItem` never asks `isDocumentPosition`. In a subclass with one header row, position 0 is not a document position and `toDocumentIndex(0)` probably yields -1. A step from 1 to 0, dragging the first page over the header, becomes `swap(items, 0, -1)` and throws IndexOutOfBoundsException inside the touch callback. Such a step should simply be ignored and send no notification, so the header stays where it is. The same applies to a position that maps past the end of the list.

`getItem` already holds exactly the check I need. The position must be a document position, and its index must fall inside `items`. Rather than copy those lines into `moveItem`, I move them into a private `isItemPosition` helper next to the mapping methods. `getItem` then becomes a single conditional on that helper and still returns null in the same cases as before. I keep the helper private because subclasses already override the mapping, and the existing `isDocumentPosition` remains the public hook.

I considered keeping the swap and requiring callers to feed single-row steps. But the touch callback decides the step size, not this adapter, and the fragment passes whatever positions it receives. I also considered rotating the sublist between the two indexes. `items.add(toIndex, items.remove(fromIndex))` does the same in one readable line, and it is correct in both directions. After the removal, inserting at `toIndex` leaves the item at final index `toIndex`, which is what a move to `to` means. I also return early when `from == to`. That was a no-op swap before, and skipping it avoids a pointless notification.

`moveItem` stays `void`. `PageListAdapter` is a subclass and probably overrides or wraps the move methods, so changing the return type could break it. `finishMove` needs no change. It only rebinds a range with REBIND, and rebinding a header row inside that range is harmless. Checks are held by item and not by position, so they follow the moved item as before. The class comment says the move methods go through the position mapping, which stays true. I extend that comment to say that a step moves its item across any number of rows and that header steps are ignored, and I rewrite the `moveItem` comment and its example accordingly.

A test should pin down a multi-row step in both directions. For a four-item list, `moveItem(0, 2)` should give B, C, A, D, and `moveItem(3, 1)` on A, B, C, D should give A, D, B, C. It should also cover a single-row step giving the same result as before. With a subclass that adds one header row, `moveItem(1, 0)` should leave `items` untouched and not throw. `getItem` should still return null for the header position and for a position past the end.

With one header row, `moveItem(3, 5)` now maps to indexes 2 and 4. The item at index 2 moves to index 4, and the items that were at 3 and 4 slide up to 2 and 3, matching the rows that RecyclerView shifts.

@@ -2,7 +2,9 @@
  * Keeps the shown items and the checked ones as two lists of the same objects, matched by equals,
  * so checks follow items through sorting, filtering and drag moves. Subclasses bind rows and may
  * add header rows by overriding the position-to-index mapping, which getItem, updateItem and the
- * move methods all go through. Check changes notify with the REBIND payload, while replacing or
+ * move methods all go through; a drag step moves its item however many rows it crosses, and a
+ * step onto or off a header row is ignored. Check changes notify with the REBIND payload, while
+ * replacing or
  * reordering items notifies the whole data set. A linked ActionModeController receives taps and
  * long presses from the rows passed to attachItemView.
  */
@@ -95,6 +97,18 @@
         return index;
     }
 
+    /**
+     * Whether an adapter position holds an item: it is not a header row and its index is inside
+     * the list.
+     */
+    private boolean isItemPosition(int position) {
+        if (!isDocumentPosition(position)) {
+            return false;
+        }
+        final int index = toDocumentIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -109,12 +123,8 @@
      * The item at an adapter position, or null for a header row.
      */
     public Object getItem(int position) {
-        if (!isDocumentPosition(position)) {
-            return null;
-        }
-        final int index = toDocumentIndex(position);
-        // An index outside the list also gives null rather than throwing.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        // A header row or an index outside the list gives null rather than throwing.
+        return isItemPosition(position) ? items.get(toDocumentIndex(position)) : null;
     }
 
     public void setItems(List items) {
@@ -243,12 +253,19 @@
     }
 
     /**
-     * Moves one item of a drag step.
+     * Moves one item of a drag step. The step may cross several rows when the drag is fast; a
+     * step that starts or ends on a header row, or outside the items, is ignored.
      */
     public void moveItem(int from, int to) {
-        // Example: with one header row, a step from position 3 to 4 swaps indexes 2 and 3; for
-        // single-row steps a swap is the same as a move.
-        Collections.swap(items, toDocumentIndex(from), toDocumentIndex(to));
+        if (from == to || !isItemPosition(from) || !isItemPosition(to)) {
+            return;
+        }
+        // Example: with one header row, a step from position 3 to 5 takes the item at index 2 out
+        // and puts it back at index 4, so the items at indexes 3 and 4 shift up by one, as the
+        // rows do under notifyItemMoved; a swap would only be right for single-row steps.
+        final int fromIndex = toDocumentIndex(from);
+        final int toIndex = toDocumentIndex(to);
+        items.add(toIndex, items.remove(fromIndex));
         notifyItemMoved(from, to);
     }
 
